Logging in from a test can act on the wrong window. The login step takes the first showing dialog that has a cancel button, and many ordinary dialogs have one. If such a dialog is open, for instance after a restart, the login fails with an obscure null error, or types the user name into someone else's field first. The step should wait for the dialog that really asks for a user and a password and leave every other dialog alone. If none appears, the failure should say that the login dialog is missing. Other window lookups should behave as before.

The login helper gets its dialog from dialogWithButton, passing the look and feel's cancel text. That lookup accepts any showing JDialog holding such a button, in whatever order Window.getWindows() returns them. Nothing checks that the dialog has fields for a user and a password, yet the next lines call setText on both without a check. The cancel button is therefore the only evidence that this is the login dialog, and it is weak evidence.

Suppose a confirmation with OK and Cancel but no fields is showing when login("admin", "admin") runs. Today it is returned at once, text(login, JTextField.class) gives null, and setText throws a NullPointerException inside invokeAndWait, which reaches the test wrapped in an InvocationTargetException. With the new condition that confirmation is passed over and the search goes on until the real login dialog shows. A dialog with one plain text field and Cancel is worse today: "admin" is typed into that field before the missing password field causes the failure. The new condition rejects it before anything is written.

There is a second weakness in the same call. The cancel text is read from UIManager once, before the wait begins. At program start the application is probably still setting itself up on the event thread at that moment, so if it installs its own button texts, the test may wait for a text the dialog never carries. Reading both button texts inside the condition means each attempt uses the texts in force at that time.

I want the condition to state exactly what login needs: a plain text field, a password field, and both the OK and the cancel button. The first two are what it fills and OK is what it clicks, so a dialog that passes can be used without meeting a null. Keeping the cancel button in the condition means the check only becomes stricter. Matching on a title or on the dialog's class would be shorter, but it would tie the helper to a text or type that nothing here establishes, whereas the fields are already a requirement. One limit remains: another showing dialog with both kinds of field and both buttons, perhaps one for editing a user, would still match. I accept that, since nothing in these lines tells the two apart.

The private find takes a button text, with null meaning any window, and that shape cannot express the new condition. I prefer to let it take a Predicate over adding a second loop across Window.getWindows(). The lookup by class then passes a condition that is always true, and dialogWithButton passes the same button test as today, so both choose the first showing match as they do now. With the generic signature, find also returns the requested type, which lets the login condition work on a JDialog without a cast.

Tests use the class and button lookups directly, for example waiting for DodajDokument or for a dialog with "U redu", so their signatures, results and descriptions stay put. The one difference is dialogWithButton called with null, which today means any dialog and would now fail; I know of callers passing only real texts. For login itself the visible changes are which dialog it accepts and what a failed wait names: the login dialog, not a dialog with the cancel text.

The field search needs a small repair too, because it becomes part of a repeated condition. When a nested container holds the field, text searches that container once to test for null and again to return the result, so the work doubles at every level of nesting. Keeping the first result gives the same field with one search. The exact class comparison must stay, because JPasswordField extends JTextField and a looser test could return the password field as the user field.

A test should open a non-modal dialog with a text field and a cancel button, then the login dialog, and check that login fills only the second and leaves the first field empty. A second case with only the unrelated dialog open should fail by naming the login dialog. The existing tests that start the program cover the ordinary path.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,7 +49,7 @@
 
 	/** Logs in as that user in the login dialog that shows (at the start, or after a restart). */
 	public static void login(String user, String password) throws Exception {
-		JDialog login = dialogWithButton(UIManager.getString("OptionPane.cancelButtonText"));
+		JDialog login = loginDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			text(login, JTextField.class).setText(user);
 			text(login, JPasswordField.class).setText(password);
@@ -56,13 +57,34 @@
 		click(button(login, UIManager.getString("OptionPane.okButtonText")));
 	}
 
+	/** The showing dialog that asks for a user and a password, once there is one. */
+	private static JDialog loginDialog() throws Exception {
+		final JDialog[] found = new JDialog[1];
+		waitFor(() -> (found[0] = find(JDialog.class, PzTestGui::isLogin)) != null, "the login dialog");
+		return found[0];
+	}
+
+	/**
+	 * Whether the dialog has all that a login fills in and clicks; a cancel button alone is in many
+	 * dialogs. The button texts are read each time, as the program may set them while it starts.
+	 */
+	private static boolean isLogin(JDialog dialog) {
+		return text(dialog, JTextField.class) != null
+				&& text(dialog, JPasswordField.class) != null
+				&& button(dialog, UIManager.getString("OptionPane.okButtonText")) != null
+				&& button(dialog, UIManager.getString("OptionPane.cancelButtonText")) != null;
+	}
+
 	private static <T extends JTextField> T text(Container container, Class<T> fieldClass) {
 		for (Component c : container.getComponents()) {
 			if (fieldClass == c.getClass()) {
 				return fieldClass.cast(c);
 			}
-			if (c instanceof Container && text((Container) c, fieldClass) != null) {
-				return text((Container) c, fieldClass);
+			if (c instanceof Container) {
+				T field = text((Container) c, fieldClass);
+				if (field != null) {
+					return field;
+				}
 			}
 		}
 		return null;
@@ -83,21 +105,22 @@
 	/** The showing window of that class, once there is one. */
 	public static <T extends Window> T window(Class<T> windowClass) throws Exception {
 		final Object[] found = new Object[1];
-		waitFor(() -> (found[0] = find(windowClass, null)) != null, windowClass.getSimpleName());
+		waitFor(() -> (found[0] = find(windowClass, w -> true)) != null, windowClass.getSimpleName());
 		return windowClass.cast(found[0]);
 	}
 
 	/** The showing dialog that holds a button with that text, once there is one. */
 	public static JDialog dialogWithButton(String text) throws Exception {
 		final Object[] found = new Object[1];
-		waitFor(() -> (found[0] = find(JDialog.class, text)) != null, "dialog with " + text);
+		waitFor(() -> (found[0] = find(JDialog.class, d -> button(d, text) != null)) != null, "dialog with " + text);
 		return (JDialog) found[0];
 	}
 
-	private static Window find(Class<? extends Window> windowClass, String buttonText) {
+	/** The first showing window of that class that is the wanted one, or null. */
+	private static <T extends Window> T find(Class<T> windowClass, Predicate<T> wanted) {
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && windowClass.isInstance(w) && (buttonText == null || button(w, buttonText) != null)) {
-				return w;
+			if (w.isShowing() && windowClass.isInstance(w) && wanted.test(windowClass.cast(w))) {
+				return windowClass.cast(w);
 			}
 		}
 		return null;
